The sync account's authenticator leaves several platform requests without a usable answer. A request to add an account of this type returns nothing and creates nothing, and confirming credentials does the same, so a caller going through the account manager gets no result back. Asking whether the account has certain features raises an unsupported-operation error. The authenticator should answer each of these properly. Adding an account should create the single sync account, or report the existing one, and refuse other types. Credential and feature checks should return plain yes or no answers.

Today the service hands the platform an authenticator built by a private nested class. Most of its callbacks throw UnsupportedOperationException. Two of them, addAccount and confirmCredentials, return null, and their comment says so outright: a request to add an account gives no result and creates nothing. The platform's authenticator transport only forwards a bundle to the response when it is non-null. So a null return does not fail the request. It simply never answers, and an AccountManager.addAccount call for this type leaves its future waiting. The same applies to confirmCredentials. That is the main gap, and it sits entirely in this class.

hasFeatures has the opposite problem: it throws. The transport turns that into an unsupported-operation error. A lookup by type and features that reaches this authenticator therefore probably ends in an error instead of an empty or full match. The account has no features, so the true answer is easy to give. An empty feature list matches, and anything else does not.

I want the authenticator to be able to create its own account. Callers already build the account with GetAccount, and SyncUtils registers it for sync and probably adds it through addAccountExplicitly. addAccount can follow the same path. It checks that the requested type is ACCOUNT_TYPE, builds the account with GetAccount, and calls addAccountExplicitly with no password and no user data. On success it returns the standard KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE bundle. addAccountExplicitly returns false both when the account already exists and when creation genuinely fails. To tell these apart, on false I check whether getAccountsByType(ACCOUNT_TYPE) contains the account. Account compares by name and type, which the constants' comment already relies on. If the account is there, I report it as the result, so a second request never creates a second account. If it is not, I return an error bundle with ERROR_CODE_BAD_REQUEST.

I considered returning an intent to some setup activity, which is the usual shape for addAccount. But this account is hidden and needs no user input, so there is nothing to show. Creating it directly is both simpler and what a caller would expect. I also considered leaving addAccount alone and only fixing hasFeatures. That would leave the request that never finishes, the most surprising behaviour here, in place.

Validation uses error bundles, not exceptions, so the caller gets a definite answer. A null or foreign accountType gets ERROR_CODE_BAD_ARGUMENTS with a message naming the type. A non-empty requiredFeatures also gets ERROR_CODE_BAD_ARGUMENTS, because the sync account cannot satisfy any feature. Keeping that consistent with hasFeatures matters: adding an account must not claim features that a later feature check would deny. confirmCredentials returns KEY_BOOLEAN_RESULT true, because there is no password that could be wrong. Two small static helpers build the boolean and error bundles so that each callback stays one line where possible.

To call AccountManager.get, the authenticator needs a Context. Its constructor already receives the Service, so I keep that in a final mContext field. This needs imports for AccountManager and Context, plus java.util.Arrays for the contains check. Creating the account from the service's own process means the calling uid matches the authenticator. On older platform levels this probably still relies on the authenticate-accounts permission that the app must already hold for SyncUtils to create the account.

Two examples. Today, addAccount with accountType "ie.velrato.android.rtejr.account" and no features returns null, and the caller never hears back. Afterwards, on a device without the account, it creates Account("sync", "ie.velrato.android.rtejr.account") and returns a bundle holding name "sync" and that type. Repeating the call returns the same bundle and adds nothing. Today, hasFeatures with features {"x"} throws. Afterwards it returns KEY_BOOLEAN_RESULT false, and with an empty or null array it returns true.

The comments have to keep up. The class Javadoc claims the authenticator supports no user operations, which will no longer hold for adding and confirming. The comment on addAccount about returning null has to describe creation and refusal instead. The comment on getAuthToken says all remaining callbacks throw, which becomes false once hasFeatures answers. I narrow it to the callbacks that still throw: getAuthToken, getAuthTokenLabel, updateCredentials and editProperties. Their behaviour does not change.

Nothing outside the nested class changes shape. ACCOUNT_TYPE, ACCOUNT_NAME, GetAccount, onCreate and onBind stay as they are. SyncUtils and RTEApiUtilTest still get an equal Account from GetAccount. The only difference a caller can notice comes through the account manager: add and confirm requests now finish, and feature checks now answer.

A test, probably under Robolectric, should pin down several things. Calling addAccount twice with the right type leaves exactly one account of ACCOUNT_TYPE, and both calls return its name and type. A wrong type, and a non-empty feature list, each give ERROR_CODE_BAD_ARGUMENTS and create nothing. confirmCredentials yields true. hasFeatures yields true for null and empty arrays and false for any named feature. getAuthToken should still throw, so that the narrowed comment stays honest.

@@ -9,13 +9,18 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Arrays;
+
 /**
- * Holds the app's hidden sync account. Its authenticator supports no user operations.
+ * Holds the app's hidden sync account. Its authenticator can create that one account and answers
+ * credential and feature checks, but hands out no tokens and edits nothing.
  */
 public class GenericAccountService extends Service {
 
@@ -44,8 +49,11 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         Authenticator(Service service) {
             super(service);
+            mContext = service;
         }
 
         @Override
@@ -54,22 +62,42 @@
         }
 
         /**
-         * Returns null rather than throwing, so a request to add an account of this type gives no
-         * result and creates nothing; confirmCredentials answers the same way.
+         * Creates the sync account when it is missing and returns its name and type. There is only
+         * ever one account of this type, so a request for another type or for any feature is
+         * refused, and a request when the account already exists returns that account instead.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
-        }
-
-        @Override
-        public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account type: " + accountType);
+            }
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "The sync account has no features");
+            }
+            Account account = GetAccount();
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (!accountManager.addAccountExplicitly(account, null, null)
+                    && !Arrays.asList(accountManager.getAccountsByType(ACCOUNT_TYPE)).contains(account)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Could not create the sync account");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         /**
-         * This and the other remaining callbacks throw UnsupportedOperationException, since the
-         * account holds no credentials or tokens to hand out.
+         * The account has no password, so there is nothing to confirm and the answer is always yes.
+         */
+        @Override
+        public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+            return booleanResult(true);
+        }
+
+        /**
+         * This, getAuthTokenLabel, updateCredentials and editProperties throw
+         * UnsupportedOperationException, since the account holds no credentials or tokens to hand
+         * out and no properties to edit.
          */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
@@ -88,7 +116,21 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so it matches only requests that ask for none.
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        private static Bundle errorResult(int errorCode, String errorMessage) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return result;
         }
     }
 }
